Opening a connection to the message queue picks one configured server port at random and tries only that port. If the broker behind that port is down, the attempt fails even when another configured port would accept the connection. The caller then has to wait for its next reconnect attempt and hope for a luckier draw.

A single attempt to open a connection should try each configured port, in a random order, before giving up. When every port fails, the error should still describe the last failure and also keep the failures of the other ports. An empty port list should still be rejected with an IllegalArgumentException, now with a clear message.

Today openConnection builds a ConnectionFactory with the user name, password, host and timeout. It sets one port from selectRandomPort and calls newConnection exactly once. selectRandomPort draws a uniform index into getServerPorts() with the shared RANDOM. An IOException or TimeoutException from that one call is logged at debug level and turned into a MessageQueueException. So the list of ports is used only to spread connections, not to fail over. The comment above setPort says as much: a reconnect can land on a different configured port. Any recovery from a dead port is left to whoever calls openConnection again.

That is a real gap. With two ports where one broker is unreachable, half of all connection attempts fail outright, even though the healthy port sits in the same list. MessageQueueClient uses openConnection for its initial connect and probably also inside its RetriableTask reconnect loop, which is bounded by getMaxAttemptsToReconnect and spaced by getReconnectionIntervalInSeconds. Each wasted draw costs a full reconnection interval and one of the limited attempts. With enough bad luck the client gives up while a working port was available the whole time.

My plan is to keep the randomness but use it for the order of the ports. I copy the configured list, shuffle the copy with RANDOM, and walk it. For each entry I set the port on the factory and call newConnection. The first success returns immediately. A failure is logged with the port that failed and kept, and the loop moves on. Only after every entry has failed does the method throw.

I prefer shuffling over the obvious alternative, which is to walk the list in its configured order. A fixed order would send every client to the first port, and the load spreading that the random pick gives today would be lost. A shuffled copy keeps that property exactly. The chance that a given entry is tried first equals its share of the list, just as with the uniform index today. A list with a port written twice still weights that port twice for the first attempt. The price is that such a duplicated port, if it is down, is tried twice before the others are exhausted. That is harmless and keeps the weighting, so I do not deduplicate. Copying before shuffling matters because getServerPorts() may hand out the configuration's own list, possibly unmodifiable, and it must not be reordered in place.

To keep openConnection readable I move the factory setup into createConnectionFactory. The user name, password, host, the seconds-to-milliseconds conversion with its int cast, and the disabled automatic recovery move there unchanged, together with their comments. The port is left out of that method and set inside the loop. The factory can be reused across attempts because newConnection reads its settings at call time. Reusing one factory also means every attempt uses the same timeout.

The failure when all ports are down is the part callers can observe, so I keep it as close to today as possible. createConnectionException looks at the last failure. If it is a TimeoutException, the message is the existing "Timeout while opening new connection to the message queue due to: %s". Otherwise it is the existing "Failed to open a new connection to the messaging queue due to the following error: %s". Both use ExceptionUtils.getRootCauseMessage, as now. That message is logged at debug level with the exception, as now, and becomes the message of a MessageQueueException whose cause is that last failure. The earlier failures are attached with addSuppressed, so nothing about the other ports is thrown away. MessageQueueException already accepts an IOException and a TimeoutException as its cause, so its constructor most likely takes Throwable or Exception. Passing the collected exception as an Exception should therefore compile, but that still has to be checked.

With a single configured port the behaviour is unchanged apart from one extra debug line. The loop runs once, the failure is logged with its port, and the thrown exception has the same message and cause as today and no suppressed entries. Callers that catch MessageQueueException, or that log its message as MessageQueueClient does, see the same thing.

The empty list is the one edge case where the behaviour has to be chosen on purpose. Today RANDOM.nextInt(0) throws an IllegalArgumentException with a message that says nothing about configuration. With a shuffle, an empty list would make the loop run zero times. createConnectionException would then fail on failures.get(-1), which is worse. So orderPortsForConnection checks for an empty list up front. It throws IllegalArgumentException with a message saying that at least one server port must be configured. The exception type stays the same and only its text becomes useful. I leave a null list alone: it fails with a NullPointerException both today and afterwards, and reading the configuration is not this class's job.

Only IOException and TimeoutException move on to the next port, as those are the two failures openConnection already handles. A runtime exception from newConnection still escapes immediately, as it does now. I have no reason to believe that trying another port would help with one.

The worst-case time of one openConnection call grows. Each port can take up to getConnectionTimeoutInSeconds before its TimeoutException, so with all ports unreachable a call can take that timeout times the number of entries. For the usual two or three ports this is acceptable. It is still far shorter than burning several reconnection intervals on a dead port. I mention it in the javadoc only indirectly. The behaviour follows from trying each entry once.

An example makes the difference concrete. Take ports 5672 and 5673, with nothing listening on 5672. Today a call that draws 5672 throws a MessageQueueException whose message starts with "Failed to open a new connection to the messaging queue due to the following error:", and a call that draws 5673 connects. With the new code, a call whose shuffle yields 5672 first logs "Failed to open a new connection to the messaging queue on port 5672 due to the following error: …". It then tries 5673 and returns that connection. Every call now succeeds. If both brokers are down and the shuffle gives 5673 then 5672, the thrown exception carries the same message format as today for the 5672 failure as its cause, and the 5673 failure appears under getSuppressed().

Besides the new helpers, I add two imports: Guava's Lists, in keeping with the Maps.newHashMap already used in openChannel, and java.util.Collections for shuffle. The comment on RANDOM changes, because it no longer picks a port but shuffles the order in which ports are tried. selectRandomPort goes away, since nothing else in the class uses it and it is private.

A test should pin down a few cases. A connection succeeds when only one of several ports is reachable, whatever the shuffle gives. With one port, a failure keeps today's message and cause and has no suppressed exceptions. With all ports failing, the cause is the last failure, the others are suppressed, and a final timeout selects the timeout message. An empty list raises IllegalArgumentException with the new text. Finally, the configured list is not reordered by a call. Seeding is awkward because RANDOM is a private static field. The tests should therefore assert outcomes that hold for every order, rather than a particular sequence of ports.

@@ -1,5 +1,6 @@
 package com.elverel.healthdata.rabbitmq;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -7,6 +8,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,8 +28,8 @@
 	private final Log m_logger;
 
 	/**
-	 * One generator is shared by all instances; it only picks which configured port each new
-	 * connection uses.
+	 * One generator is shared by all instances; it only shuffles the order in which each new
+	 * connection tries the configured ports.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -66,45 +68,89 @@
 
 	/**
 	 * Open a new connection to the message queue.
+	 * <p>
+	 * Every entry of the configured port list is tried once, in a random order, until one of them
+	 * accepts the connection. Only when all of them fail is a {@link MessageQueueException} thrown;
+	 * it describes the failure of the last port tried and carries the failures of the other ports
+	 * as suppressed exceptions.
 	 *
 	 * @return The method returns a new connection to the message queue.
 	 */
 	protected Connection openConnection()
+	{
+		// The order is drawn afresh for every connection, so a reconnect can start on a different
+		// configured port.
+		final List<Integer> serverPorts = orderPortsForConnection();
+		final ConnectionFactory factory = createConnectionFactory();
+
+		final List<Exception> failures = Lists.newArrayListWithCapacity(serverPorts.size());
+		for (final Integer port : serverPorts)
+		{
+			factory.setPort(port);
+			try
+			{
+				return factory.newConnection();
+			}
+			catch (final IOException | TimeoutException e)
+			{
+				final String debugMessage = String.format("Failed to open a new connection to the messaging queue on port %d due to the following error: %s",
+														  port, ExceptionUtils.getRootCauseMessage(e));
+				m_logger.debug(debugMessage, e);
+				failures.add(e);
+			}
+		}
+
+		throw createConnectionException(failures);
+	}
+
+	/**
+	 * Create a connection factory for the message queue. The port is left for the caller to set.
+	 *
+	 * @return The method returns a connection factory configured with everything but the port.
+	 */
+	private ConnectionFactory createConnectionFactory()
 	{
 		final ConnectionFactory factory = new ConnectionFactory();
 		factory.setUsername(m_configuration.getUserName());
 		factory.setPassword(m_configuration.getUserPassword());
 		factory.setHost(m_configuration.getHostName());
-		// A port is picked afresh for every connection, so a reconnect can land on a different
-		// configured port.
-		factory.setPort(selectRandomPort());
 		// Seconds become milliseconds, e.g. 30 becomes 30000; the int cast wraps for results above
 		// Integer.MAX_VALUE milliseconds.
 		factory.setConnectionTimeout((int)TimeUnit.SECONDS.toMillis(m_configuration.getConnectionTimeoutInSeconds()));
 		factory.setAutomaticRecoveryEnabled(false); // This class reconnects by itself (see MessageQueueClient).
-
-		Connection connection = null;
-		try
-		{
-			connection = factory.newConnection();
-		}
-		catch (final IOException e)
-		{
-			final String errorMessage = String.format("Failed to open a new connection to the messaging queue due to the following error: %s",
-													  ExceptionUtils.getRootCauseMessage(e));
-			m_logger.debug(errorMessage, e);
-
-			throw new MessageQueueException(errorMessage, e);
-		}
-		catch (final TimeoutException e)
-		{
-			final String errorMessage = String.format("Timeout while opening new connection to the message queue due to: %s",
-													  ExceptionUtils.getRootCauseMessage(e));
-			m_logger.debug(errorMessage, e);
-
-			throw new MessageQueueException(errorMessage, e);
-		}
-		return connection;
+		return factory;
+	}
+
+	/**
+	 * Create the exception thrown when no configured port accepted a connection.
+	 *
+	 * @param failures The failures of every port tried, in the order they were tried; never empty.
+	 * @return The method returns an exception describing the last failure, with the earlier
+	 *         failures attached as suppressed exceptions.
+	 */
+	private MessageQueueException createConnectionException(final List<Exception> failures)
+	{
+		final Exception lastFailure = failures.get(failures.size() - 1);
+
+		final String errorMessage;
+		if (lastFailure instanceof TimeoutException)
+		{
+			errorMessage = String.format("Timeout while opening new connection to the message queue due to: %s",
+										 ExceptionUtils.getRootCauseMessage(lastFailure));
+		}
+		else
+		{
+			errorMessage = String.format("Failed to open a new connection to the messaging queue due to the following error: %s",
+										 ExceptionUtils.getRootCauseMessage(lastFailure));
+		}
+		m_logger.debug(errorMessage, lastFailure);
+
+		final MessageQueueException exception = new MessageQueueException(errorMessage, lastFailure);
+		for (final Exception failure : failures.subList(0, failures.size() - 1))
+		{
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	/**
@@ -203,12 +249,18 @@
 		}
 	}
 
-	private int selectRandomPort()
+	private List<Integer> orderPortsForConnection()
 	{
 		final List<Integer> serverPorts = m_configuration.getServerPorts();
-		// An empty port list makes nextInt throw IllegalArgumentException, so at least one port
-		// must be configured.
-		final int randomIndex = RANDOM.nextInt(serverPorts.size());
-		return serverPorts.get(randomIndex);
+		if (serverPorts.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one server port of the message queue must be configured.");
+		}
+
+		// The configured list is copied, never reordered in place. A port listed twice is tried
+		// twice and keeps its double chance of being tried first.
+		final List<Integer> orderedPorts = Lists.newArrayList(serverPorts);
+		Collections.shuffle(orderedPorts, RANDOM);
+		return orderedPorts;
 	}
 }
